This screen still wires its views with the old ButterKnife 7 style: every view field carries a `@Bind` annotation, the accept button is hooked up through `@OnClick`, and `onCreate` hands the whole activity to `ButterKnife.bind`. That annotation style is outdated. It forces the view fields to stay package-visible, and it hides where each view comes from and what the accept button triggers.

The screen should find its views and connect the accept button in plain, readable code inside the activity, with the view fields private. Nothing the user sees or does should change:
- the order fields, contact details and pickup-time row show as they do today;
- tapping accept still starts the request;
- the result code returned on success is the same.

Today the activity declares ten view fields: the eight order and contact text views, the accept button `tv_Receiving` and the pickup-time row `rlTaketime`. Each field has a `@Bind(R.id...)` annotation. `onCreate` calls `ButterKnife.bind(this)` right after `setContentView`, and the no-argument `onClick()` is marked `@OnClick(R.id.tv_noorderreceiving_receiving)`. So the link between layout ids and fields, and between the button and the handler, lives in annotations that are resolved outside the class.

That is the older annotation set of the library. Because the injection writes to the fields from outside the class, they cannot be private. That is why they sit as package-private fields next to the genuinely private `dryCleanListBean` and `receivingOrderModel`. It also makes `onClick()` look like a method nobody calls. A reader has to know the annotation convention to see that tapping `tv_noorderreceiving_receiving` ends up in `onClick()`, which shows the loading dialog and calls `receivingOrderModel.requestData` with the bean's id and order number.

I want the lookups and the one click binding written out in a small private `bindViews()` method.
- `onCreate` calls it exactly where `ButterKnife.bind(this)` stands today: after `setContentView`, so the views exist, and before the bean is read and `initData()` runs, so every field is set when `initData` starts calling `setText` and `setVisibility`.
- The existing comment in `onCreate` about ordering the bean before `initData` stays true as written.

I considered moving to the newer annotation names of the same library instead. That means changing the library version for the whole module, which a change to one activity should not do. It also keeps the indirection I want gone. With ten views and a single click target, plain `findViewById` is short and needs no build-time tooling.

For the lookups I keep explicit casts, `(TextView) findViewById(...)` and `(RelativeLayout) findViewById(...)`. That works whatever compile SDK the module builds against. It avoids relying on the generic `findViewById` that only newer SDKs offer, and it matches how the file already casts the serializable extra to `DryCleanListBean`. I also considered a small generic helper to hide the casts. For ten lines it adds an unchecked cast and one more thing to read, so I leave it out.

The ids stay exactly the ones the annotations name today:
- `tv_noorderreceiving_ordernum`, `_ordertime`, `_servertype`, `_orderpersonname`, `_orderpersonphone`, `_orderpersonaddress`, `_takeway`, `_taketime` and `_receiving`;
- `rl_taketime` for the row.

If any id were mistyped, the matching field would be null, and the first call made on that field would fail. So copying the ids one for one is the main thing to get right.

The button wiring needs care because of the existing name. `onClick()` is public and takes no arguments. I keep its name and signature, since it is part of the class's public surface and something else may call it. The listener is an anonymous `View.OnClickListener`. Inside that class, a bare call to `onClick()` would resolve against the listener's own `onClick(View)` and fail to compile. The listener therefore calls `NoOrderReceivingDetailActivity.this.onClick()`. I avoid a lambda because nothing in the file shows that the module targets a Java level that allows one.

A comment above `onClick()` replaces the annotation and points at `bindViews`, so the method no longer looks orphaned. The view fields become private, since nothing outside the class needs to write them any more. The three `butterknife` imports go away because nothing in the class refers to the library afterwards. `View` is already imported for the visibility constants, so the listener type needs no new import.

Double taps need a thought. The library's generated click listener probably filters taps that arrive in the same frame. My plain listener does not. However, `showLoading()` creates and shows a `LoadingDialog` synchronously on the first tap, with `setCanceledOnTouchOutside(false)`. A regular dialog window takes the touches that land outside it, so later taps should reach the dialog rather than the button. I therefore do not add my own debounce. That would be a new behaviour this change is not about.

Nothing else in the flow moves:
- The no-argument `onSuccess()` still closes the dialog, shows its toast, calls `setResult(NO_ORDERRECEIVING_RESULTCODE, new Intent())` and finishes.
- `onError` still closes the dialog and toasts the message.
- The three-string `onSuccess` and `onInfoError` still write into the same three contact views, now reached through private fields.

The layout is untouched and so is the order of work in `onCreate`. The title, the intent extra name `"dryCleanListBean"` and the model requests all stay as they are.

Take a bean whose `takeStatus` is `"0"`. Today the annotations fill the fields, and `initData` sets `tv_Takeway` to "送件到店" and hides `rlTaketime`. With the change, `bindViews()` assigns the same two views from `R.id.tv_noorderreceiving_takeway` and `R.id.rl_taketime`, and `initData` runs the same branch, so the screen shows "送件到店" with the row `GONE`.

Now take a bean with `takeStatus` `"1"` and some pickup time. Before and after, `tv_Takeway` reads "上门取件", the row is `VISIBLE`, and `tv_Taketime` shows the time taken from `getPickUpTime()`.

For the button, today a tap on `tv_Receiving` reaches `onClick()` through the generated binding. After the change, the same tap reaches the anonymous listener, which calls `onClick()`. That shows "加载中..." and sends the id and order number, exactly as before.

A test for this screen should pin down a few things:
- Starting the activity with a bean in the `"dryCleanListBean"` extra fills `tv_noorderreceiving_ordernum` with the order number.
- A `"0"` status hides `rl_taketime`, and a non-`"0"` status shows it with the pickup time.
- Performing a click on `tv_noorderreceiving_receiving` shows the loading dialog and triggers the accept request.
- A successful accept finishes the activity with result code 1.

These are the same observations the annotation-based version produces, which is the point: only the wiring becomes explicit.

@@ -16,10 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.bean.DryCleanListBean;
@@ -46,26 +42,18 @@
      * one, so it needs showLoading to have run first.
      */
     private LoadingDialog loadingDialog;
-    @Bind(R.id.tv_noorderreceiving_ordernum)
-    TextView tv_Ordernum;
-    @Bind(R.id.tv_noorderreceiving_ordertime)
-    TextView tv_Ordertime;
-    @Bind(R.id.tv_noorderreceiving_servertype)
-    TextView tv_Servertype;
-    @Bind(R.id.tv_noorderreceiving_orderpersonname)
-    TextView tv_Orderpersonname;
-    @Bind(R.id.tv_noorderreceiving_orderpersonphone)
-    TextView tv_Orderpersonphone;
-    @Bind(R.id.tv_noorderreceiving_orderpersonaddress)
-    TextView tv_Orderpersonaddress;
-    @Bind(R.id.tv_noorderreceiving_takeway)
-    TextView tv_Takeway;
-    @Bind(R.id.tv_noorderreceiving_taketime)
-    TextView tv_Taketime;
-    @Bind(R.id.tv_noorderreceiving_receiving)
-    TextView tv_Receiving;
-    @Bind(R.id.rl_taketime)
-    RelativeLayout rlTaketime;
+    // The views below are looked up in bindViews, which onCreate calls right after
+    // setContentView.
+    private TextView tv_Ordernum;
+    private TextView tv_Ordertime;
+    private TextView tv_Servertype;
+    private TextView tv_Orderpersonname;
+    private TextView tv_Orderpersonphone;
+    private TextView tv_Orderpersonaddress;
+    private TextView tv_Takeway;
+    private TextView tv_Taketime;
+    private TextView tv_Receiving;
+    private RelativeLayout rlTaketime;
 
     private DryCleanListBean dryCleanListBean;
     private ReceivingOrderModel receivingOrderModel;
@@ -74,12 +62,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_orderreceiving);
-        ButterKnife.bind(this);
+        bindViews();
         setTitle(getString(R.string.dryclean_ordercenter));
         // Must come before initData, which reads the bean's fields without a null check, so the
         // caller has to supply this extra.
         dryCleanListBean = (DryCleanListBean) getIntent().getSerializableExtra("dryCleanListBean");
         initData();
+    }
+
+    /**
+     * Looks up every view this screen uses in the layout set by onCreate and wires the accept
+     * button to onClick. Must run after setContentView and before initData, which writes to
+     * these views.
+     */
+    private void bindViews() {
+        tv_Ordernum = (TextView) findViewById(R.id.tv_noorderreceiving_ordernum);
+        tv_Ordertime = (TextView) findViewById(R.id.tv_noorderreceiving_ordertime);
+        tv_Servertype = (TextView) findViewById(R.id.tv_noorderreceiving_servertype);
+        tv_Orderpersonname = (TextView) findViewById(R.id.tv_noorderreceiving_orderpersonname);
+        tv_Orderpersonphone = (TextView) findViewById(R.id.tv_noorderreceiving_orderpersonphone);
+        tv_Orderpersonaddress = (TextView) findViewById(R.id.tv_noorderreceiving_orderpersonaddress);
+        tv_Takeway = (TextView) findViewById(R.id.tv_noorderreceiving_takeway);
+        tv_Taketime = (TextView) findViewById(R.id.tv_noorderreceiving_taketime);
+        tv_Receiving = (TextView) findViewById(R.id.tv_noorderreceiving_receiving);
+        rlTaketime = (RelativeLayout) findViewById(R.id.rl_taketime);
+        tv_Receiving.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Qualified, because a bare onClick() here would mean this listener's own method.
+                NoOrderReceivingDetailActivity.this.onClick();
+            }
+        });
     }
 
     private void initData() {
@@ -121,7 +134,7 @@
         receivingOrderModel = new ReceivingOrderModel(this);
     }
 
-    @OnClick(R.id.tv_noorderreceiving_receiving)
+    // Called by the listener that bindViews sets on the accept button.
     public void onClick() {
         showLoading();
         receivingOrderModel.requestData(dryCleanListBean.getId(), dryCleanListBean.getOrderNo());
